The phrase manager caps saved phrases at ten, but users only learn this when they tap the add button and get a toast. The button should show how many phrases are saved out of ten, and look dimmed once the limit is reached, while a tap at the limit still explains why. The count has to be right after the list loads and after each delete. Deleting the last phrase currently leaves a blank list, and the empty image should appear then too. The title reported for add clicks must stay as it is today.

The limit of ten appears only inside the click listener of `addText`. With 10 rows in the adapter, a tap shows the toast "最多只能添加10条常用语", and with 9 rows it opens `EditMessageTermActivity`. Until that tap, the screen gives no hint of how close the user is to the limit. The number the user needs is already at hand, because the listener compares `adapter.itemCount` with 10.

The count has to follow every change of the list on this screen. One such change is `updatePhrases`, which receives the whole loaded list. The other is `onDeleteResult`, which removes a single row with `adapter.removeAt(findIndex)`. Only `updatePhrases` switches between `phraseList` and `emptyIcon` today, so the delete path changes the number of rows without touching anything that depends on it. A count shown only on load would therefore be wrong after the first delete, and the empty image already has exactly that problem.

I put everything that depends on the number of phrases into one function, `showPhraseCount`, and call it from both places. It sets the two visibilities, the button caption and the button's alpha. Calling `viewModel.loadPhrases()` after a delete would also bring the screen up to date, but it costs another load for a number the adapter already holds. `updatePhrases` passes `shortcutBeans.size`, so its choice between list and empty image is the same as today. The delete path passes `adapter.itemCount` after the removal, which is the value the limit check already trusts. That value equals the number of phrases as long as the adapter has no header or footer rows, which is probably the case because the existing limit depends on it as well.

Putting the count into the caption has one side effect to avoid. The click handler sends `viewBinding.addText.text.toString()` to `reportClickPopupTitle`, so a caption with a count would split one reported title into many. I therefore read the caption into `addLabel` in `initViews`, before any count is written, and report that instead. Building each caption from `addLabel` also stops the suffixes from piling up on repeated loads. If the view is created again, the label is read again from the newly inflated button.

For a first example, take a list of 10 phrases from which the user deletes one. Today the button looks the same before and after. With the new lines, the caption ends in "（10/10）" at alpha 0.5 after the load, and in "（9/10）" at alpha 1 after the delete. For a second example, take a list with a single phrase that is then deleted. Today `phraseList` stays `VISIBLE` and `emptyIcon` stays `GONE`, so the user sees a blank area. With the new lines the count is 0, `phraseList` becomes `GONE`, `emptyIcon` becomes `VISIBLE` and the caption ends in "（0/10）".

I dim the button instead of disabling it. A disabled view would swallow the tap, and the toast that explains the limit would never appear. If a load ever returns more than ten phrases, the caption shows the true number, for example 12/10, and the button is dimmed because the comparison is `>=`.

The number ten is now needed in the check, the toast and the caption, so it becomes `MAX_PHRASE_COUNT`. The toast is built from it and its text comes out unchanged. `MessageTermsManagerActivity` creates this fragment with its empty constructor, and that keeps working. The longer caption needs a little more room, so the button's width in the layout still has to be checked on narrow screens.

A test should pin the caption and alpha at 0, 9 and 10 phrases, both after a load and after a delete. It should also check that deleting the only phrase shows the empty image, that a delete result with an unknown id leaves the count alone, and that the reported title contains no count.

@@ -42,6 +42,18 @@
      * run.
      */
     private lateinit var viewBinding: MessageFragmentCommonPhrasesManagerBinding
+    /**
+     * Caption of the add button as inflated, without the count. Read in initViews before any count
+     * is written; it is also the title reported on click.
+     */
+    private lateinit var addLabel: String
+
+    private companion object {
+        /**
+         * 常用语条数上限
+         */
+        const val MAX_PHRASE_COUNT = 10
+    }
 
 
     override fun createViewModel(): MessageTermsManagerViewModel {
@@ -78,6 +90,8 @@
         // If no row has the reported id, findIndex is -1 and nothing changes, with no toast.
         if(findIndex != -1){
             adapter.removeAt(findIndex)
+            // No reload follows a delete, so the count and the empty image are refreshed here.
+            showPhraseCount(adapter.itemCount)
             MessageSaveHelper.setTermsChanged(true)
             JgjCommonToast.getInstance().show(requireContext(), "删除成功", 1)
         }
@@ -87,11 +101,21 @@
      * 更新术语
      */
     private fun updatePhrases(fragment: MessageCommonPhrasesManagerFragment, shortcutBeans: List<MessageShortcutBean>) {
-        // The list and the empty image are mutually exclusive: an empty result hides the
-        // RecyclerView and shows ivEmpty.
-        viewBinding.phraseList.visibility = if (shortcutBeans.isNotEmpty()) View.VISIBLE else View.GONE
-        viewBinding.emptyIcon.visibility = if (shortcutBeans.isNotEmpty()) View.GONE else View.VISIBLE
         adapter.setNewData(shortcutBeans)
+        showPhraseCount(shortcutBeans.size)
+    }
+
+    /**
+     * 根据条数刷新列表、空图和添加按钮
+     */
+    private fun showPhraseCount(count: Int) {
+        // The list and the empty image are mutually exclusive: a count of zero hides the
+        // RecyclerView and shows emptyIcon.
+        viewBinding.phraseList.visibility = if (count > 0) View.VISIBLE else View.GONE
+        viewBinding.emptyIcon.visibility = if (count > 0) View.GONE else View.VISIBLE
+        viewBinding.addText.text = "${addLabel}（${count}/${MAX_PHRASE_COUNT}）"
+        // Only dimmed, not disabled: a tap at the limit still has to show the toast.
+        viewBinding.addText.alpha = if (count >= MAX_PHRASE_COUNT) 0.5f else 1f
     }
 
     private fun initViews() {
@@ -108,13 +132,15 @@
             }
             true
         }
+        addLabel = viewBinding.addText.text.toString()
         viewBinding.addText.setOnClickListener {
             // The limit counts the rows currently shown: with 10 rows the toast appears and the
             // editor does not open, while with 9 it opens.
-            if(adapter.itemCount >= 10){
-                JgjCommonToast.getInstance().show(context,"最多只能添加10条常用语",-3)
+            if(adapter.itemCount >= MAX_PHRASE_COUNT){
+                JgjCommonToast.getInstance().show(context,"最多只能添加${MAX_PHRASE_COUNT}条常用语",-3)
             }else{
-                AppMarKEventUtil.getInstance().reportClickPopupTitle("/add/message",viewBinding.addText.text.toString(),1,"main")
+                // Reports the plain caption, so the title does not vary with the count.
+                AppMarKEventUtil.getInstance().reportClickPopupTitle("/add/message",addLabel,1,"main")
 
                 EditMessageTermActivity.start(requireActivity())
             }
